When someone opens the mood picker for a diary entry that already has a mood, nothing in the grid shows which one is set. All twelve cells look alike, and the dialog has no way to be told the current choice. Let the code that opens the dialog say which mood is current, by its text label such as 伤心, before showing it. That cell should then be outlined in the grid. With no current mood, or a label the dialog does not know, the grid should look as it does today. The moods, their order and what a tap delivers must not change.

The dialog holds its twelve moods in feelList, an arrayListOf of QstqFeelBean objects, each built from an icon resource and a label. init hands that list to a QstqDiaryFeelAdapter inside a four-column GridLayoutManager. Nothing among these members records a current mood, and the only thing a caller can register here is the listener. Information therefore flows one way: a tap tells the caller what was chosen, but the caller cannot tell the dialog what was chosen earlier. A user who reopens the picker has to remember the mood or look for it on the screen behind the dialog.

The first question is how a caller should identify the mood. A grid position would be simple inside the dialog, but select delivers only a QstqFeelBean, so a caller never learns a position. Passing the bean back looks natural, yet feelList is built anew for each dialog instance, so a bean from an earlier dialog is a different object. Matching it would depend on how QstqFeelBean implements equals, which I would have to check. The label is a plain String, all twelve labels are distinct, and it is probably what a diary entry can supply most easily. I use the label.

To look up a label, the dialog needs the labels in a form it can read. At present they appear only as constructor arguments of the beans, and I do not want to rely on a property name of QstqFeelBean that I have not checked. I therefore keep the icon and label pairs in a list called feelOptions and build feelList from it with mapTo. The result is still an ArrayList of QstqFeelBean, with the same icons, labels and order, so the setNewInstance call receives the same kind of list as before. A second, separate list of labels would avoid touching the twelve entries, but the two lists could drift apart when someone adds a mood.

The existing comment on the order stays correct, because mapTo preserves order: index 5 of feelOptions becomes index 5 of feelList, which is still icon_feel_6. This matters twice now, because the position found in feelOptions is used to find a cell in the grid. The adapter receives feelList itself, so a feelOptions index is also an adapter position. feelOptions must be declared before feelList, since Kotlin runs property initialisers in textual order.

The new setCurrentFeel takes a nullable String and stores the result of indexOfFirst in currentPosition. Null equals none of the labels, so it gives -1, and so does a label that is not in the list. The field also starts at -1, so a caller that never uses the method is in the same state as one that passes null. An unknown label is ignored and does not throw, because an older entry could carry a text that is no longer offered, and that should not stop the user from picking a new mood.

For the marking itself, the obvious alternative is a selected state in QstqDiaryFeelAdapter. That would mean changing the adapter and probably its item layout for something only this dialog decides. A RecyclerView.ItemDecoration fits better, because it can be attached in init and needs nothing from the adapter. I draw in onDrawOver and not in onDraw, because onDraw paints beneath the cells and an opaque cell background would hide the mark. A stroked rectangle on top leaves the icon and label readable.

The decoration returns at once when currentPosition is negative, so with no current mood it paints nothing. It also leaves getItemOffsets alone, which means the cells keep their size and spacing in every case. If the matching cell is not laid out at that moment, findViewHolderForAdapterPosition returns null and nothing is drawn in that pass. The stroke is 2 dp wide and is inset by half its width, so it stays inside the cell and does not run into its neighbours. On a screen with density 3 the stroke is 6 pixels and the inset is 3, so a cell from x = 200 to x = 400 gets a rectangle from 203 to 397, whose stroke just reaches the cell's edges.

Take an entry whose mood is 伤心. Today there is no call that accepts this label, and the sixth cell looks like the other eleven. With the new method, setCurrentFeel("伤心") sets currentPosition to 5, which in a grid of four columns is the second cell of the second row, and that cell gets the outline. With setCurrentFeel("困") the lookup gives -1 and the grid is drawn without any outline.

Existing callers need no change. QstqWriteDiaryActivity constructs the dialog with the activity and registers a listener through setOnSelectClickListence, and both still work as they are. It will not show an outline until it also passes the current label, which is a separate step in that class. The method is meant to be called before show(). The decoration reads currentPosition each time it draws, so a later call is not lost, but it appears only at the next redraw, and the comment on the method states the intended order. The header comment should also mention the outline, since it summarises how the dialog behaves.

A test should pin down the mapping first: for each of the twelve labels, the outlined cell is the one whose tap delivers the bean with that label. It should also cover null, an unknown label and no call at all, each of which must leave the grid without an outline. One more case is worth having: set a label and then null before showing, and check that the earlier choice is cleared. Finally, a tap at position 5 should still deliver the icon_feel_6 bean while another mood is marked as current, because the mark must not influence the selection.

@@ -3,11 +3,15 @@
  * base dialog and no enter or exit animations. It reuses the weather-picker layout and overwrites
  * its title. Tapping a cell passes the matching QstqFeelBean to the registered listener, if any,
  * and then closes the dialog; the close icon only dismisses. The listener can be set through the
- * property or through setOnSelectClickListence.
+ * property or through setOnSelectClickListence. A mood passed to setCurrentFeel is outlined in the
+ * grid.
  */
 package com.xt.powersave.quick.ui.diary
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,21 +29,26 @@
      * Order matters here: a tap at grid position p selects feelList[p], so position 5 gives
      * icon_feel_6.
      */
+    private val feelOptions =
+        listOf(
+            R.mipmap.icon_feel_1 to "开心",
+            R.mipmap.icon_feel_2 to "调皮",
+            R.mipmap.icon_feel_3 to "得意",
+            R.mipmap.icon_feel_4 to "幸福",
+            R.mipmap.icon_feel_5 to "恐惧",
+            R.mipmap.icon_feel_6 to "伤心",
+            R.mipmap.icon_feel_7 to "焦虑",
+            R.mipmap.icon_feel_8 to "生气",
+            R.mipmap.icon_feel_9 to "思考",
+            R.mipmap.icon_feel_10 to "失望",
+            R.mipmap.icon_feel_11 to "恶心",
+            R.mipmap.icon_feel_12 to "平静",
+        )
+    // Built in the order of feelOptions, so both lists share the same indices.
     private val feelList =
-        arrayListOf(
-            QstqFeelBean(R.mipmap.icon_feel_1, "开心"),
-            QstqFeelBean(R.mipmap.icon_feel_2, "调皮"),
-            QstqFeelBean(R.mipmap.icon_feel_3, "得意"),
-            QstqFeelBean(R.mipmap.icon_feel_4, "幸福"),
-            QstqFeelBean(R.mipmap.icon_feel_5, "恐惧"),
-            QstqFeelBean(R.mipmap.icon_feel_6, "伤心"),
-            QstqFeelBean(R.mipmap.icon_feel_7, "焦虑"),
-            QstqFeelBean(R.mipmap.icon_feel_8, "生气"),
-            QstqFeelBean(R.mipmap.icon_feel_9, "思考"),
-            QstqFeelBean(R.mipmap.icon_feel_10, "失望"),
-            QstqFeelBean(R.mipmap.icon_feel_11, "恶心"),
-            QstqFeelBean(R.mipmap.icon_feel_12, "平静"),
-        )
+        feelOptions.mapTo(arrayListOf<QstqFeelBean>()) { (icon, name) -> QstqFeelBean(icon, name) }
+    // Grid position of the current mood, or -1 when there is none.
+    private var currentPosition = -1
 
     override fun setWidthScale(): Float {
         return 0.8f
@@ -64,6 +73,7 @@
             GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false)
         adapter = QstqDiaryFeelAdapter()
         findViewById<RecyclerView>(R.id.rcv_weather).adapter = adapter
+        findViewById<RecyclerView>(R.id.rcv_weather).addItemDecoration(CurrentFeelDecoration())
         // The adapter receives this same list instance, so adapter positions line up with feelList
         // indices.
         adapter?.setNewInstance(feelList)
@@ -84,6 +94,14 @@
 
     }
 
+    /**
+     * Marks the mood with this label as the current one; call it before show(). Null or an unknown
+     * label marks nothing.
+     */
+    fun setCurrentFeel(feelName: String?) {
+        currentPosition = feelOptions.indexOfFirst { it.second == feelName }
+    }
+
     fun setOnSelectClickListence(lisenter: OnSelectClickListence) {
         this.lisenter = lisenter
     }
@@ -91,4 +109,20 @@
     interface OnSelectClickListence {
         fun select(feelBean: QstqFeelBean)
     }
+
+    private inner class CurrentFeelDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * activity.resources.displayMetrics.density
+            color = Color.parseColor("#FF9800")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition < 0) return
+            val cell = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            // Half the stroke lies outside the rectangle, so the inset keeps it inside the cell.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint)
+        }
+    }
 }
